During playback, a speech question is handed to the student view only if its message arrives while the playback second is already inside the question's window and a view exists. A message that comes a few seconds early, or before the room has entered class mode, is silently lost, so the student never sees that question. The latest such question should be remembered and started once playback is inside its window and the view is on screen. It should be forgotten if the window passes, a newer question takes over, or playback seeks out of range. Questions that already start immediately should keep doing so.

The condition in showQuestion answers three things at once: whether a pager exists, whether the current second has reached beginTime, and whether it is still below finishTime. If all three hold, the pager gets its window through setMetaDataTime and is started with on(). If any fails, nothing happens at all, because the if has no other branch. That treats a question whose time is over and a question whose time has not come yet in exactly the same way.

Only the first of those deserves to be discarded. An early question is still perfectly usable, and so is one that arrives inside its window while the pager field is null. The comment in the time callback says the pager stays null until the room enters "in-class" mode, so that second case can really occur. In both cases the question is lost only because the check runs once, at the moment the message lands.

The driver already has the ingredient it needs to check again. The player callback delivers the current second and forwards it to onPositionChanged, so it is the natural place to ask whether a remembered question has become due. I prefer that to a delayed task computed from beginTime minus the current second, because such a delay would drift from the player as soon as the user pauses, seeks or changes speed. Following the playback position keeps the question tied to the recording itself.

Take a window of 35 to 45 and a message that arrives at second 30. Under the present lines 30 >= 35 is false, so the message vanishes and reaching second 35 later changes nothing. Under the new lines 30 < 45 holds, so the question is kept. At second 34 it is still waiting, and at second 35 the pager receives the window 35 to 45 and is started once, provided its view is mounted.

Now take the same window with a message at second 36 and no pager. Today the null check fails and the question is gone, even though nine seconds of its window remain. With the change it is kept, and if the room switches to "in-class" and the next callback reports second 38, the question starts then. If that callback reports 45 instead, the question is dropped, because the end of the window is exclusive and I keep that bound as it is.

Having a pager is not quite enough for a remembered question. onModeChange takes the view out for any mode other than "in-class" while the pager object lives on, so a start triggered by the clock could run a speech question nobody can see. I therefore record whether the view is mounted, set in the constructor right after the initial addView and in onModeChange from the mode itself. Reading the mode from the room data on every callback would be an alternative, but whether that value is already updated when the mode message arrives would have to be checked, whereas the driver knows for certain what it has just mounted.

I deliberately do not apply that extra condition to a message that arrives inside its window while a pager exists. Today such a question goes to the pager immediately whatever the mode, and the request is to leave immediate starts alone. The stricter rule covers only the questions that are currently thrown away, so no question that starts now starts later or not at all.

One remembered question is enough. A newer message that is still usable replaces the older one, and a question that starts immediately clears whatever was waiting, so an old question cannot pop up on top of a newer one. A queue would keep more, but it would need rules for overlapping windows and repeated messages, and the sample format even shows an empty interactionId, which makes a poor key. A message whose window has already ended neither starts nor disturbs the one waiting. The same goes for a window of 0 to 0, since no playback second is below 0.

Seeking needs two answers. A jump within range is handled by the clock: going from 30 to 50 drops a 35 to 45 question, and going from 30 back to 10 leaves it waiting. onSeekRangeOut is different, because it destroys the pager while the field keeps the instance. A question gathered before that point should not be started on it by a later callback, so it is forgotten there.

Failures need care now that a start can come from the player callback. showQuestion already catches Exception, prints it and reports it through LiveCrashReport, and the delayed start should do the same instead of letting the exception escape into the player. I also clear the remembered question before starting it. Otherwise a start that throws would be attempted again on every following callback until the window closes. The two pager calls move into one small method, so the order, window first and then on(), is the same on both routes.

Two assumptions remain to be checked. The player callback and the room messages are probably delivered on the same thread; if not, the remembered question would need to be handed over more carefully. It is also possible that the same question is sent again once its window has opened. A repeat inside the window calls on() again just as it does today, so the pager would be started twice if the early copy had already begun, and it is worth confirming that the pager tolerates that.

Tests should pin the bounds and the single start: a 35 to 45 question received at 30 does nothing at 34, starts at 35 and does not start again at 36. They should also cover a jump to 45 dropping it, a question waiting until the mode becomes "in-class", a newer question replacing an older one, and onSeekRangeOut clearing it. A message that arrives inside its window with a pager present should still start immediately.

@@ -28,6 +28,25 @@
     private VideoSpeechBackPager group3v3ThreeBackRTCPager;
     private ILiveRoomProvider mLiveRoomProvider;
     private PlayerTimeCallBack mPlayerTimeCallBack;
+    // The latest question that could not be shown when its message arrived but whose window has
+    // not ended yet; null when nothing is waiting.
+    private HeldQuestion mHeldQuestion;
+    // True while the room mode keeps the pager's view mounted in the "student_header" region.
+    private boolean mPagerMounted;
+
+    private static class HeldQuestion {
+        final long beginTime;
+        final long finishTime;
+        final int category;
+        final String interactionId;
+
+        HeldQuestion(long beginTime, long finishTime, int category, String interactionId) {
+            this.beginTime = beginTime;
+            this.finishTime = finishTime;
+            this.category = category;
+            this.interactionId = interactionId;
+        }
+    }
 
     public Group1v6BackDriver(ILiveRoomProvider liveRoomProvider, Bundle mInitModuleJsonStr) {
         super(liveRoomProvider, mInitModuleJsonStr);
@@ -45,6 +64,8 @@
                     // construction or through onModeChange.
                     if (group3v3ThreeBackRTCPager != null) {
                         group3v3ThreeBackRTCPager.onPositionChanged(currentSecond);
+                        // Playback may just have entered the window of a question that came early.
+                        showHeldQuestion(currentSecond);
                     }
                 }
 
@@ -60,6 +81,7 @@
             // Mounting happens right after creation, so a pager built here is visible from the
             // start; one built by onModeChange is mounted there instead.
             liveRoomProvider.addView(this, group3v3ThreeBackRTCPager, "frame_view", new LiveViewRegion("student_header"));
+            mPagerMounted = true;
         }
     }
 
@@ -79,6 +101,8 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        // A question gathered before the seek must not start on the destroyed pager.
+        mHeldQuestion = null;
         // The pager is destroyed here but the field keeps the instance, so onModeChange will not
         // build a new one afterwards.
         if (group3v3ThreeBackRTCPager != null) {
@@ -109,16 +133,51 @@
             // (second 35) shows the question, but 45000 ms (second 45) does not.
             if (group3v3ThreeBackRTCPager != null && currentSecond >= beginTime && currentSecond < finishTime) {
 
-                // The window is set before on() so the pager already knows the question's time
-                // range when it starts.
-                group3v3ThreeBackRTCPager.setMetaDataTime(beginTime, finishTime);
-
-                group3v3ThreeBackRTCPager.on(category,interactionId);
+                // This question takes over, so an older one still waiting is forgotten.
+                mHeldQuestion = null;
+                startQuestion(beginTime, finishTime, category, interactionId);
+            } else if (currentSecond < finishTime) {
+                // Too early, or no pager yet: keep it until the player callback finds it due. A
+                // question whose window is already over is still dropped.
+                mHeldQuestion = new HeldQuestion(beginTime, finishTime, category, interactionId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LiveCrashReport.postCatchedException(TAG, e);
         }
+    }
+
+    /**
+     * 播放进入题目时间段后，展示之前暂存的题目。
+     *
+     * @param currentSecond
+     */
+    private void showHeldQuestion(long currentSecond) {
+        HeldQuestion question = mHeldQuestion;
+        if (question == null) {
+            return;
+        }
+        if (currentSecond >= question.finishTime) {
+            // The window passed before the question could be shown.
+            mHeldQuestion = null;
+        } else if (mPagerMounted && currentSecond >= question.beginTime) {
+            // Cleared before starting, so a start that throws is not repeated on every callback.
+            mHeldQuestion = null;
+            try {
+                startQuestion(question.beginTime, question.finishTime, question.category, question.interactionId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LiveCrashReport.postCatchedException(TAG, e);
+            }
+        }
+    }
+
+    private void startQuestion(long beginTime, long finishTime, int category, String interactionId) {
+        // The window is set before on() so the pager already knows the question's time
+        // range when it starts.
+        group3v3ThreeBackRTCPager.setMetaDataTime(beginTime, finishTime);
+
+        group3v3ThreeBackRTCPager.on(category,interactionId);
     }
 
     /**
@@ -134,7 +193,9 @@
         }
 
         if (group3v3ThreeBackRTCPager != null) {
-            if ("in-class".equals(mode)) {
+            // A held question waits until the view is mounted again.
+            mPagerMounted = "in-class".equals(mode);
+            if (mPagerMounted) {
                 // The view is taken out first in both branches, so "in-class" leaves exactly one
                 // fresh mount and any other mode leaves the pager detached.
                 mLiveRoomProvider.removeView(group3v3ThreeBackRTCPager);
